The two snackbar helpers each carry their own copy of the same block. It reaches into the snackbar's content layout, finds the message text view, and makes it bold when the app setting allows it. Any change to how messages are styled has to be made twice and kept in step by hand. Only the way the snackbar is built differs between the two.

I want the styling and showing to live in one place. Both helpers must behave exactly as they do now, including which inputs they quietly skip.

Today `showSnackbarRes(View, int)` and `showSnackbar(View, String)` each create a `Snackbar` with `Snackbar.LENGTH_SHORT`. After that, both methods run the same steps:

- cast `snackbar.getView()` to `ViewGroup`;
- cast its first child to `SnackbarContentLayout`;
- if that layout is non-null, look up `R.id.snackbar_text`;
- if the text view exists and `ViewUtils.isSnackbarBold()` is true, call `ViewUtils.setSnackbarBold` on it;
- finally call `snackbar.show()`.

The only real differences are the guard in front of each method and which `Snackbar.make` overload they call. One takes a string resource id and the other a `String`.

The duplication causes drift. One copy already carries an explanatory comment about the first-child cast and the other does not. A future change to the styling would have to be repeated by hand in both. Forgetting one copy would make resource-based and string-based snackbars look different for no visible reason.

I will move everything after construction into one private method. It takes a ready-made `Snackbar`, applies the bold styling under the same conditions and calls `show()`. It lives alongside the other toast and snackbar helpers, ahead of `getAppComponent`. The doc comment on `showSnackbarRes` still holds, because styling is still conditional on `ViewUtils.isSnackbarBold()`. The cast comment moves into the helper with the cast it explains.

Each public method then keeps only its own guard and its own `make` call:
- `showSnackbarRes` still skips a null view.
- `showSnackbar` still skips a null or empty message.

I keep the `message != null` test next to `TextUtils.isEmpty`. It is redundant but harmless, and removing it is not the point here.

I considered another shape: have `showSnackbar` resolve into `showSnackbarRes`, or have both funnel through one public method taking a `CharSequence`. That would blur the guards. `showSnackbarRes` checks the view and never the id. `showSnackbar` checks the message and never the view. Merging them into one entry point would either add a view check to `showSnackbar` or drop it from `showSnackbarRes`, and either one changes behaviour. Passing the finished `Snackbar` into the helper keeps the two construction paths, and their differing guards, exactly as they are.

Edge cases:
- A null view passed to `showSnackbar` with a non-empty message still reaches `Snackbar.make` unchecked, as before. I will say so in that method's comment, since the old comment implied it mirrors `showSnackbarRes` completely.
- If the first child is not a `SnackbarContentLayout`, the cast fails inside the helper instead of inside either method. The exception is the same.
- A null layout or missing text view still just shows the unstyled snackbar.

Examples:
- `showSnackbarRes(null, someId)`: shows nothing before and after.
- `showSnackbar(view, "")`: skipped before and after, because `TextUtils.isEmpty` is true.
- `showSnackbar(view, "Saved")` with `ViewUtils.isSnackbarBold()` returning true: before, the inline copy bolds `snackbar_text` and shows a short snackbar. After, `Snackbar.make(view, "Saved", Snackbar.LENGTH_SHORT)` is handed to the helper, which bolds the same view and shows it.
- The same call with the setting off shows the message in normal weight either way.

No signatures change. Existing callers compile unchanged. No imports are added or dropped, because `ViewGroup`, `TextView`, `SnackbarContentLayout` and `Snackbar` are all still used, now from the helper.

A test should pin down that both entry points bold the message text when the setting is on and leave it alone when it is off. It should also check that `showSnackbarRes` with a null view and `showSnackbar` with a null or empty message never call `show()`. A Robolectric-style test that checks the typeface on `R.id.snackbar_text` after each call would cover both paths through the single helper.

@@ -171,37 +171,15 @@
      */
     protected void showSnackbarRes(View view, @StringRes int id) {
         if (view != null) {
-            Snackbar snackbar = Snackbar.make(view, id, Snackbar.LENGTH_SHORT);
-            //bold the snackbar text
-            ViewGroup group = (ViewGroup) snackbar.getView();
-            // Casts the snackbar view's first child to SnackbarContentLayout to reach the message
-            // TextView for bolding.
-            SnackbarContentLayout layout = (SnackbarContentLayout) group.getChildAt(0);
-            if (layout != null) {
-                TextView messageView = layout.findViewById(R.id.snackbar_text);
-                if (messageView != null && ViewUtils.isSnackbarBold()) {
-                    ViewUtils.setSnackbarBold(messageView);
-                }
-            }
-            snackbar.show();
+            showStyledSnackbar(Snackbar.make(view, id, Snackbar.LENGTH_SHORT));
         }
     }
 
     protected void showSnackbar(View view, String message) {
-        // Null or empty messages are skipped; otherwise it builds and bolds the snackbar the same
-        // way as showSnackbarRes.
+        // Null or empty messages are skipped; otherwise the snackbar is styled and shown the same
+        // way as in showSnackbarRes. Unlike showSnackbarRes, the view itself is not checked here.
         if (message != null && !TextUtils.isEmpty(message)) {
-            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
-            //bold the snackbar text
-            ViewGroup group = (ViewGroup) snackbar.getView();
-            SnackbarContentLayout layout = (SnackbarContentLayout) group.getChildAt(0);
-            if (layout != null) {
-                TextView messageView = layout.findViewById(R.id.snackbar_text);
-                if (messageView != null && ViewUtils.isSnackbarBold()) {
-                    ViewUtils.setSnackbarBold(messageView);
-                }
-            }
-            snackbar.show();
+            showStyledSnackbar(Snackbar.make(view, message, Snackbar.LENGTH_SHORT));
         }
     }
 
@@ -210,6 +188,25 @@
         if (message != null) {
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shared by the snackbar helpers: makes the message text bold when ViewUtils.isSnackbarBold()
+     * allows it, then shows the snackbar.
+     */
+    private void showStyledSnackbar(Snackbar snackbar) {
+        //bold the snackbar text
+        ViewGroup group = (ViewGroup) snackbar.getView();
+        // Casts the snackbar view's first child to SnackbarContentLayout to reach the message
+        // TextView for bolding.
+        SnackbarContentLayout layout = (SnackbarContentLayout) group.getChildAt(0);
+        if (layout != null) {
+            TextView messageView = layout.findViewById(R.id.snackbar_text);
+            if (messageView != null && ViewUtils.isSnackbarBold()) {
+                ViewUtils.setSnackbarBold(messageView);
+            }
+        }
+        snackbar.show();
     }
 
     protected AppComponent getAppComponent() {
